The group member adapter keeps its members in an untyped list and casts each element by hand when a row is bound. The list should declare that it holds KKTeltetro members, so a wrong element type is caught when the adapter is built rather than when a row is drawn.

Right now `members` is a raw `List`, both as a field and as a constructor parameter. `onBindViewHolder` pulls the element out as an `Object` and casts it to `KKTeltetro` into a local, only to pass it straight to `holder.bind`. The class comment exists mainly to warn that the list must hold KKTeltetro items because of that cast. The element type is a rule that only the comment and a runtime cast enforce, even though the adapter depends on it.

I want to type the field and the constructor parameter as `List<? extends KKTeltetro>`. Once that is in place, `onBindViewHolder` becomes a single `holder.bind(members.get(position))`, and the cast, the local and the warning in the comment can go. I prefer the wildcard over a plain `List<KKTeltetro>` because the adapter only reads from the list. The wildcard also accepts a list declared with a subtype of KKTeltetro, so callers keep the most freedom. I considered a private accessor that wraps the cast, but it would still leave the real requirement untyped.

The `MessagesOptionView` builds the adapter from its `participants` list. That list is probably a list of KKTeltetro and then compiles unchanged, but this still has to be checked. If it is a raw `List`, it still compiles through an unchecked conversion. In that case the compiler inserts the same cast at the `bind` call, so the runtime behaviour matches today's. `getItemCount` and the holder's `bind`/`onClick` do not change. The holder and position parameters keep their `final` modifiers and the method keeps its signature, so RecyclerView sees no difference.

Take a list of two members. Both today and afterwards, binding position 1 calls `bind` with the second KKTeltetro and the row shows that member's full name. The difference shows with a `List<String>`. Today it compiles, and the first bind throws ClassCastException. With the typed constructor it no longer compiles. A test should pin down that binding position 0 and position 1 shows the names of the first and second members in order.

@@ -25,14 +25,13 @@
 import java.util.List;
 
 /**
- * Shows group members as rows. The list must hold KKTeltetro items, since each one is cast when
- * bound.
+ * Shows group members as rows, one for each KKTeltetro in the given list.
  */
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
     private Context context;
-    private List members;
+    private List<? extends KKTeltetro> members;
 
-    public GroupMemberAdapter(Context context, List members) {
+    public GroupMemberAdapter(Context context, List<? extends KKTeltetro> members) {
         this.context = context;
         this.members = members;
     }
@@ -47,8 +46,7 @@
 
     @Override
     public void onBindViewHolder(final GroupMemberAdapter.ViewHolder holder, final int position) {
-        final KKTeltetro teltetro = (KKTeltetro) members.get(position);
-        holder.bind(teltetro);
+        holder.bind(members.get(position));
     }
 
     @Override
